When a campaign request fails, callers only get a null result. The error type, code and message are dropped, and null also means that a position simply has no campaign. A background refresh fails in complete silence. Callers should be able to learn why a request failed, with a readable message, from direct requests, position lookups and background refreshes, and also afterwards. A successful answer without campaign data should count as a failure too: it should leave the held and cached campaigns alone and announce no refresh. Existing calls must keep working, including the null result.

The weak point is the end of the request. In onError the observer hands over errorType, errorCode and msg, and the code uses none of them: it calls callback with null and stops. Whatever the platform knew about the failure is gone by the time a caller hears of it.

Null is also a poor signal in itself. In getCampaignsByPositionWithCallback the lambda passed to request ignores its argument and repeats the lookup, so a failed request and a successful one that has nothing for that position both end in callback(null). A screen that wants to offer a retry in one case and hide its banner in the other cannot tell them apart.

The background path is worse off. check2Refresh calls request(true, null), so on an error there is neither a callback nor an event. The refresh event is posted only from onSuccess, so a listener that waits for it learns nothing.

There is a second gap in onSuccess. When the answer arrives but t?.data is null, the code still passes null to updateCampaignsCache and applyResponse, invokes the callback with null and, if asked, posts the refresh event. The comment in onError promises that a failure leaves the held response and index as they were, yet an answer with no content replaces the held response with nothing and is announced as a refresh. I treat that as a failure. An answer that really means there are no campaigns can still say so with a response object that has no entries, and that keeps going down the success path.

To describe a failure I want a small sealed type with two cases. One carries the three values that onError receives, and the other stands for an answer without data. I prefer this to inventing an error code for the second case, because any number I pick could collide with a real one. Both cases offer a message, so a caller that only wants to write something to a log does not have to format it.

Take onError with errorType 1, errorCode 503 and msg "busy". Today the callback receives null and nothing else survives. With the new code the failure's message reads "Campaign request failed (type 1, code 503): busy", the separate values stay readable, and the callback still receives null afterwards. If msg is null or blank, the message ends after the closing bracket and has no dangling colon.

Now take a held response with a list indexed for "home_top", and a request(true, callback) whose answer has null data. Today the held response becomes null, the index is rebuilt from nothing, and the refresh event tells listeners to read it again. Under the new code the method returns before touching the cache or the index, so getCampaignsByPosition("home", "top") still finds its list. The callback gets null as before, and no event goes out.

That second example is a deliberate change of behaviour. The chat room view model reads getCampaignsByPosition("chatroom", "lrCorner") directly and uses the result only if it is non-null, so after an empty answer it keeps the entries it had. That is in line with what already happens after a network error. The price is that an older campaign can stay up somewhat longer, until a usable answer arrives; check2Refresh still asks again whenever the held response is judged invalid.

Compatibility decides how the failure reaches callers. Changing the callback's type to carry a result object would break every existing lambda that uses its argument. Adding a defaulted parameter at the end of request is no better, because a trailing lambda such as the one in request(true) { ... } would then bind to the new parameter. So request keeps its two existing forms and gains a third with the failure handler in the middle; the two-argument form simply delegates with null.

For the lookup functions the vararg comes first, so whatever follows it is either named or a trailing lambda. A defaulted handler between posiInfos and callback therefore leaves those Kotlin calls as they are. JvmOverloads keeps the shorter signature for any Java code that uses it, and does the same for check2Refresh without arguments. Recompiled callers need no change.

The order of notification deserves to be fixed. The failure handler runs first, and the ordinary callback follows with null from request. In the lookup variants the callback still repeats the lookup, which gives null unless something else has filled that position in the meantime. Calling both means that existing code waiting for its callback to finish loading is never left hanging, and a caller that supplies both knows the reason before it sees the empty result. The lookups still do nothing at all when callback is null, even with a failure handler, and the handler stays quiet when the position is already indexed.

For a refresh started elsewhere, a handler alone is not enough, since the screen that cares may appear later. I therefore also keep the latest failure on the manager, readable from outside but set only inside it. A usable answer clears it, and so does clear(), because a failure from before the reset says nothing about the state after it. It is set before any handler runs, so a handler and a later reader see the same thing. On success it is reset before the callback and the event.

Both failure routes do the same three steps, so I put them in one private helper rather than writing them in onSuccess and onError separately. The observer runs on the main thread through observeOn, so the new field is written there together with the rest of the request's outcome. It takes no lock, just like the state around it. The file's opening comment also needs a sentence on failures, since its summary of request describes only the case where a response arrives.

Tests should pin down that an error with a message, and one with a blank message, give the exact texts described above, that the handler runs before the callback, and that the callback still gets null. For an answer without data they should check that the held response and a previously indexed position survive, that updateCampaignsCache is not called and that no refresh event is posted. One more case should cover a failure followed by a good answer, after which the remembered failure is gone, and another should check that a valid held response makes check2Refresh skip both the request and the handler.

@@ -4,8 +4,9 @@
  * from the current user's key-value store. request fetches a fresh response on an IO thread, then
  * on the main thread passes it to updateCampaignsCache and rebuilds the index. Lookups join
  * position parts into a location key and read the index, and the callback variants fall back to a
- * network request when nothing is indexed. Companion functions send show and click statistics
- * events.
+ * network request when nothing is indexed. A request that fails or answers without campaign data
+ * leaves the response, the cache and the index as they were and is reported as a RequestFailure.
+ * Companion functions send show and click statistics events.
  */
 package app.ads.campaign
 
@@ -32,6 +33,36 @@
 class CampaignManager private constructor() {
     class CampaignResponseType : MapTypeToken<CampaignRecommendResponse>()
 
+    /**
+     * Why a campaign request brought no usable response. The message is meant for logs and
+     * diagnosis, not for display to the user.
+     */
+    sealed class RequestFailure {
+        abstract val message: String
+
+        /**
+         * The request itself failed. The values are the ones the observer reported.
+         */
+        class Failed(
+                val errorType: Int,
+                val errorCode: Int,
+                val detail: String?
+        ) : RequestFailure() {
+            override val message: String
+                get() {
+                    val summary = "Campaign request failed (type $errorType, code $errorCode)"
+                    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+                }
+        }
+
+        /**
+         * The request succeeded, but its answer held no campaign data.
+         */
+        object NoData : RequestFailure() {
+            override val message: String = "Campaign request succeeded but returned no campaign data"
+        }
+    }
+
     companion object {
         var TAG: String? = javaClass.simpleName
 
@@ -67,6 +98,13 @@
 
     var campaignInfo: CampaignRecommendResponse? = null
 
+    /**
+     * The failure of the latest finished request, or null if that request brought campaign data,
+     * none has finished yet, or clear was called since.
+     */
+    var lastRequestFailure: RequestFailure? = null
+        private set
+
     init {
         loadCachedResponse()
     }
@@ -91,16 +129,19 @@
     /**
      * 缓存无效时直接请求刷新
      */
-    fun check2Refresh() {
+    @JvmOverloads
+    fun check2Refresh(onFailure: ((RequestFailure) -> Unit)? = null) {
         // When isValidCampaignsCache rejects the held response, this refetches and posts the
-        // refresh event, without a callback.
+        // refresh event on success, without a result callback. While the held response is valid,
+        // nothing is requested and onFailure is not called.
         if (!isValidCampaignsCache(campaignInfo)) {
-            request(true, null)
+            request(true, onFailure, null)
         }
     }
 
     fun clear() {
         campaignInfo = null
+        lastRequestFailure = null
         campaignsByLocation?.clear()
         // The index is emptied in place, so the map object stays non-null.
         AppSession.getCurrentUserKVStore().put("CACHE_KEY_AD_BANNERS_REQUEST_DATA", "")
@@ -161,8 +202,15 @@
         return campaignsByLocation?.get(getLocationNameByInfo(*posiInfos))
     }
 
+    /**
+     * onFailure tells a failed request apart from a position without campaigns. It runs just before
+     * callback, and only when the lookup had to fall back to the network. Without a callback
+     * nothing is looked up or requested.
+     */
+    @JvmOverloads
     fun getCampaignsByPositionWithCallback(
             vararg posiInfos: String,
+            onFailure: ((RequestFailure) -> Unit)? = null,
             callback: ((List<CampaignRecommendLocationEntity>?) -> Unit)?
     ) {
         callback?.run {
@@ -171,9 +219,9 @@
                     callback(this)
                 } else {
                     // The lambda ignores the response and repeats the lookup. On a failed request
-                    // the callback still runs, with null. request(true) also posts the refresh
-                    // event.
-                    request(true) { callback(getCampaignsByPosition(*posiInfos)) }
+                    // it still runs, after onFailure, and finds nothing unless the position was
+                    // indexed in the meantime. A successful request also posts the refresh event.
+                    request(true, onFailure) { callback(getCampaignsByPosition(*posiInfos)) }
                 }
             }
         }
@@ -201,12 +249,17 @@
         return null
     }
 
+    /**
+     * onFailure behaves as in getCampaignsByPositionWithCallback.
+     */
+    @JvmOverloads
     fun getSingleCampaignByPositionWithCallback(
             vararg posiInfos: String,
+            onFailure: ((RequestFailure) -> Unit)? = null,
             callback: ((CampaignRecommendLocationEntity?) -> Unit)?
     ) {
         callback?.run {
-            getCampaignsByPositionWithCallback(*posiInfos) {
+            getCampaignsByPositionWithCallback(*posiInfos, onFailure = onFailure) {
                 // The list passed in is null or non-empty, so this yields the first entry or null.
                 callback(it?.get(0))
             }
@@ -219,16 +272,48 @@
     }
 
     fun request(eventBusRefresh: Boolean, callback: ((CampaignRecommendResponse?) -> Unit)?) {
+        // The reason of a failure is still kept in lastRequestFailure.
+        request(eventBusRefresh, null, callback)
+    }
+
+    private fun failRequest(
+            failure: RequestFailure,
+            onFailure: ((RequestFailure) -> Unit)?,
+            callback: ((CampaignRecommendResponse?) -> Unit)?
+    ) {
+        lastRequestFailure = failure
+        onFailure?.invoke(failure)
+        callback?.invoke(null)
+    }
+
+    /**
+     * On failure, which includes an answer without campaign data, onFailure receives the reason and
+     * callback then runs with null. The refresh event is posted only on success, and only if
+     * eventBusRefresh is set.
+     */
+    fun request(
+            eventBusRefresh: Boolean,
+            onFailure: ((RequestFailure) -> Unit)?,
+            callback: ((CampaignRecommendResponse?) -> Unit)?
+    ) {
         repository.getCampaignInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<ApiResponseEntity<CampaignRecommendResponse>>() {
                 override fun onSuccess(t: ApiResponseEntity<CampaignRecommendResponse>?) {
+                    val response = t?.data
+                    if (response == null) {
+                        // Nothing usable arrived, so the cache, the held response and the index
+                        // stay as they were and no refresh is announced.
+                        failRequest(RequestFailure.NoData, onFailure, callback)
+                        return
+                    }
                     // The cache is updated and the index rebuilt before the callback and the
                     // event, so both see the new data.
-                    updateCampaignsCache(t?.data)
-                    applyResponse(t?.data)
-                    callback?.invoke(t?.data)
+                    lastRequestFailure = null
+                    updateCampaignsCache(response)
+                    applyResponse(response)
+                    callback?.invoke(response)
                     if (eventBusRefresh) {
                         LiveEventBus.get<Any>("EVENT_CAMPAIGN_REFRESHED").post("")
                     }
@@ -236,7 +321,7 @@
 
                 override fun onError(errorType: Int, errorCode: Int, msg: String?) {
                     // On failure the held response and index stay as they were.
-                    callback?.invoke(null)
+                    failRequest(RequestFailure.Failed(errorType, errorCode, msg), onFailure, callback)
                 }
             })
     }
